Reloading the tracker list from the top leaves the screen half updated. When the user taps the update tip, or when the block id changes, the first items are requested again, but the list stays scrolled where it was and the tip stays up until the next poll. Retry requests offset 0 too, yet the remembered offset keeps its old value. After any of these three reloads, the list should show its first item, the tip should be gone and the remembered offset should be 0. A user who starts dragging during the reload must not be pulled back.

Three places in this fragment reload the list from offset 0: the retry click on `rlFailed`, the click on `tipToast`, and the `liveBlockId` observer. Each does it by hand, and each handles only part of what a reload from the top involves. The tip click and the block observer call `setLoadingState()`, set `start` to 0 and call `requestSignals`. The retry click only calls `requestSignals` with a literal 0, and its own comment says that it leaves `start` unchanged.

None of the three touches the scroll position of `recyclerView` or the visibility of `tipToast`. The result observer passes the new items to `adapter?.updateItems(result.list)` and stops there. The tip's visibility is decided only in the `liveNewItems` observer, so a tip that the user has just tapped remains visible until that LiveData emits again. The tip therefore announces new items while the list below it has already loaded them, or is loading them.

Take a user whose first visible position is 10. By the comment in the scroll listener, `start` is then 7. The user taps the tip: today `start` becomes 0 and the first 0-based window is requested, but nothing tells the RecyclerView to move. Unless the adapter happens to reset the position, the user still looks at the rows around position 10, and the tip is still up. With the new code `start` also becomes 0, the tip disappears at once, and when the successful result arrives the list jumps to position 0.

Retry shows the other half of the problem. With `start` at 7 and the error panel up, a tap requests offset 0, but `start` is still 7 afterwards. The next plain request that relies on `start` asks for a window that no longer matches what retry loaded. With the new code `start` is 0 after the tap, so the stored offset and the requested offset agree.

I put the shared steps into one private function, `reloadFromTop`, and call it from all three places. Adding the missing statements to each handler would also work, but the three handlers already differ because each was written separately. I keep `setLoadingState()` in the tip and block handlers and out of the function, because retry does not call it today and I do not want retry to start publishing a loading state. The arguments to `requestSignals` also stay as they are, `type` and `blockId` included.

Scrolling straight away in the click handler is the simplest alternative, but it is not reliable. If the adapter reports the new items as insertions above the current first row, LinearLayoutManager keeps the old first row anchored, and the new rows end up above the visible area. Those new rows are exactly what the tip promises. So I remember the intent in a boolean, `showTopWhenLoaded`, and call `scrollToPosition(0)` after `updateItems` once a `SUCCESS` result arrives. This assumes that `updateItems` applies its changes synchronously, which is probably so but has to be checked in the adapter.

The flag must not work against the user. If the user starts dragging while the request is running, jumping to the top later would be annoying, so the scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. A drag is the right signal because it only comes from touch, whereas `SCROLL_STATE_SETTLING` can also come from a fling that began before the reload.

That earlier fling needs care as well. If the block id changes while the list is still settling, the listener later reaches `SCROLL_STATE_IDLE` and moves `start` away from 0 again. `reloadFromTop` therefore calls `stopScroll()` first. When the list is moving, that call reports idle to the listener immediately, so the listener's own reload may go out and `start` may change, and only then do I set `start` to 0 and send the new request. The order of these statements matters, and I say so in a comment.

A failed reload leaves the flag set. The list is hidden at that point, and if a later request succeeds without another tap, the list should still open at its first item. A loading state does not clear the flag either, because the condition requires `SUCCESS`. An empty success clears it, and scrolling an empty list to position 0 does no harm.

The `liveNewItems` observer needs one adjustment. Today a polled item shows the tip whenever its time differs from the first item of `liveResult`, and a missing first item counts as different. If the loading state carries an empty list, a poll in the middle of a reload would bring the tip straight back. So while `showTopWhenLoaded` is set, the tip stays hidden, unless the last result is `FAILED`; in that case a poll may show the tip as it does now. During a retry the last result is probably still `FAILED`, so a poll can show the tip in that interval, and the success branch hides it again.

One limitation remains. A successful result from an older request that is still in flight can arrive first and clear the flag. The list then jumps to the top a little early, and the position after the second result depends on how the adapter reports its changes. Telling results apart would need an identifier from the view model, which goes beyond this fragment. `TrackerDetailViewModel` tests for `TrackerListFragment` by type, and since only private members are added to the class, that check is unaffected.

Tests should pin down the visible outcomes. With the list scrolled to position 10, a tip tap followed by a success should leave position 0 visible, the tip gone and `start` at 0, and the same should hold after a block id change. Retry should request offset 0 and leave the next plain request at 0 too. A drag between the tap and the result should keep the user's position. A poll during loading should not show the tip, while a poll with a different time after the success should show it.

@@ -37,6 +37,11 @@
    */
   private var start = 0
   private val count = 20
+  /**
+   * Set by a reload from the top until its items are shown. The list then jumps to its first item,
+   * unless the user has started dragging it in the meantime.
+   */
+  private var showTopWhenLoaded = false
 
   private var pageViewModel: SignalTrackerPageViewModel? = null
   private var viewModel: TrackerDetailViewModel? = null
@@ -86,6 +91,11 @@
       recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has chosen a position, so a reload that is still running must not move the
+            // list back to the top.
+            showTopWhenLoaded = false
+          }
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // For example, first visible position 10 gives start 7, and position 1 gives max(0,
             // -2) = 0, which also covers -1 when nothing is visible.
@@ -97,16 +107,15 @@
     }
 
     rlFailed?.setOnClickListener {
-      // Retry always asks for offset 0 but leaves start unchanged.
-      viewModel?.requestSignals(type, blockId, 0, count, false)
+      // Retry asks for offset 0 without publishing a loading state first.
+      reloadFromTop()
     }
 
     registerObservers()
 
     tipToast?.setOnClickListener {
       viewModel?.setLoadingState()
-      start = 0
-      viewModel?.requestSignals(type, blockId, start, count, false)
+      reloadFromTop()
     }
   }
 
@@ -118,8 +127,7 @@
         if (blockId == id) return@observe
         blockId = id
         viewModel?.setLoadingState()
-        start = 0
-        viewModel?.requestSignals(type, blockId, start, count, false)
+        reloadFromTop()
       }
     }
     pageViewModel?.liveNow?.observe(viewLifecycleOwner) {
@@ -152,6 +160,14 @@
         // Any state other than FAILED reaches here, including an empty success and states that are
         // neither success nor failure.
         adapter?.updateItems(result.list)
+
+        if (showTopWhenLoaded && result.state == TrackerDetailViewModel.State.SUCCESS) {
+          // Scrolls only after the items are updated; otherwise rows inserted above the old first
+          // row would stay out of sight.
+          showTopWhenLoaded = false
+          tipToast?.visibility = View.GONE
+          recyclerView?.scrollToPosition(0)
+        }
       }
     }
 
@@ -161,10 +177,15 @@
 
     viewModel?.liveNewItems?.observe(viewLifecycleOwner) { list: List<SignalItem> ->
       val itemTime = list.firstOrNull()
-      val time = viewModel?.liveResult?.value?.list?.firstOrNull()
-      // The tip shows when the newest polled item's time differs from the shown first item's time;
-      // with no shown result, that time is null, so any polled item shows the tip.
-      if (itemTime != null && itemTime.time != time?.time) {
+      val shown = viewModel?.liveResult?.value
+      val time = shown?.list?.firstOrNull()
+      // A running reload from the top already fetches the newest items, so the tip stays hidden
+      // until it is done. After a failed reload the tip may show again.
+      val reloading =
+        showTopWhenLoaded && shown?.state != TrackerDetailViewModel.State.FAILED
+      // Otherwise the tip shows when the newest polled item's time differs from the shown first
+      // item's time; with no shown result, that time is null, so any polled item shows the tip.
+      if (!reloading && itemTime != null && itemTime.time != time?.time) {
         tipToast?.visibility = View.VISIBLE
       } else {
         tipToast?.visibility = View.GONE
@@ -192,6 +213,20 @@
     }
   }
 
+  /**
+   * Requests the first items again, hides the update tip and lets the list jump to its first item
+   * once the request succeeds. Callers that want a loading state set it before this call.
+   */
+  private fun reloadFromTop() {
+    // Stopping a moving list reports SCROLL_STATE_IDLE to the scroll listener, which moves start
+    // and sends its own request. This has to happen before start is reset below.
+    recyclerView?.stopScroll()
+    start = 0
+    showTopWhenLoaded = true
+    tipToast?.visibility = View.GONE
+    viewModel?.requestSignals(type, blockId, start, count, false)
+  }
+
   companion object {
     const val EXTRA_TYPE = "EXTRA_TYPE"
     const val TYPE_WATCHLIST = "watchlist"
